Every choice drawn by ActivationListItem can be tapped today. A screen that knows a choice cannot be used has only two options: hide it, or let the user pick it and fail later. Neither tells the user why.

Let a caller optionally give a reason why a choice is unavailable. Such an item should look faded, show the reason in readable text below the subtitle, and never report a selection, whether the user taps the row or the radio button. If it is already the selected choice, it must still show as selected. Calls that give no reason must behave as before.

ActivationListItem treats every item as a valid choice. The Row carries a clickable modifier that always calls onSelected(id), and TeyaRadioButton has an onClick that does the same. No parameter lets the caller say that a choice exists but cannot be taken right now. A caller could ignore the callback for certain ids, but the item would still look tappable, and the user would see a tap that does nothing.

I want one optional parameter, unavailableReason, a nullable String that defaults to null. Null means that the item can be chosen. A pair made of an enabled flag and a separate message would also work, but it allows combinations that make no sense, such as an enabled item with a reason for being disabled. With one value, the item is blocked exactly when the caller supplies a reason, and the caller is nudged towards explaining the block. The parameter goes last, after showId, so existing calls compile unchanged, including any that pass arguments by position.

Both click paths have to be closed. Passing enabled = isAvailable to clickable stops the row from reacting, and it also marks the row as disabled for accessibility services. That does not reach the radio button, because its onClick is a separate handler that calls onSelected(id) directly. I therefore check isAvailable inside that lambda as well. Disabling only the row would leave a 24dp target that still selects the blocked choice.

Ideally the radio button would also be told that it is disabled. I do not want to assume that TeyaRadioButton has a parameter for that, since the existing call passes only modifier, checked and onClick. Guarding the callback is enough to guarantee that nothing is reported. The cost is that the button may still show its own press feedback, and a screen reader may still present it as active. Whether the design system component offers a disabled state is worth checking later.

For the look, I fade the radio button, the title and the row that holds the subtitle and id to an alpha of 0.5f. I do not apply the alpha to the outer Row, because that would fade the reason too, and the reason is the one text the user needs to read in this state. Keeping the value in one local, contentAlpha, means the three faded parts cannot drift apart. For an available item the value is 1f, and Compose's alpha modifier adds nothing at full opacity, so existing items draw as they do now.

The checked state stays id == selectedId. The caller owns selectedId, and a choice may become unavailable after it was picked. If the item unchecked itself, the list would show no selection while the caller still held one. An unavailable item that matches selectedId therefore appears faded and checked, and the header comment should say so, because a caller could reasonably expect otherwise.

Take id "a", selectedId "b" and no reason. The button is unchecked, and a tap on either the row or the button calls onSelected("a"), both under the present code and afterwards. Now suppose the caller wants to block "a" because it is in use elsewhere. The present code has no way to express that, so a tap still calls onSelected("a"). With unavailableReason set to "Already in use", isAvailable is false, contentAlpha is 0.5f, neither tap calls onSelected, and "Already in use" appears below the subtitle at full opacity.

The edge case to settle is an empty or blank reason. It is not null, so it still blocks the item, which is the safer reading of a caller that passed something. Drawing it would only leave an empty line and an extra 4dp gap in the column, so the reason text is laid out only when isNullOrBlank returns false. The reason sits outside the inner Row, so it starts at the left edge of the text column and can use its full width, with or without showId.

A Compose UI test should pin down four things. Without a reason, tapping the row reports the id once. With a reason, tapping the row and tapping the radio button both leave the callback uncalled, and these need separate checks because they are separate handlers. The reason text is displayed when it is given. Finally, an unavailable item whose id equals selectedId still passes true for checked.

@@ -1,7 +1,11 @@
 /*
  * Draws one choice in a single-select list: a radio button beside a title, a subtitle and,
- * optionally, the raw id. The item keeps no state of its own. The caller owns selectedId and must
- * pass the new value back after onSelected fires, or the radio stays as it was.
+ * optionally, the raw id and the reason why the choice is unavailable. The item keeps no state of
+ * its own. The caller owns selectedId and must pass the new value back after onSelected fires, or
+ * the radio stays as it was.
+ *
+ * An item with an unavailableReason is faded and never fires onSelected. It still shows as checked
+ * when its id matches selectedId, because only the caller may change the selection.
  */
 package com.belrono.unifiedepossdk.internal.poslink.ui.composables
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.belrono.designsystem.TeyaTheme
 import com.belrono.designsystem.components.buttons.TeyaRadioButton
@@ -28,19 +33,31 @@
     selectedId: String,
     onSelected: (String) -> Unit,
     showId: Boolean = false,
+    // Null means the item can be chosen. Any other value, even a blank one, blocks it.
+    unavailableReason: String? = null,
 ) {
+    val isAvailable = unavailableReason == null
+    // Fades the choice but not the reason, which has to stay readable.
+    val contentAlpha = if (isAvailable) 1f else 0.5f
+
     // The row and the radio button both report this id, so a tap on either behaves the same.
+    // Neither reports anything while the item is unavailable.
     Row(
-        modifier = Modifier.clickable { onSelected(id) },
+        modifier = Modifier.clickable(enabled = isAvailable) { onSelected(id) },
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With id "a" and selectedId "b" the button shows unchecked.
         TeyaRadioButton(
-            modifier = Modifier.width(24.dp),
+            modifier = Modifier
+                .width(24.dp)
+                .alpha(contentAlpha),
             checked = id == selectedId,
             onClick = {
-                onSelected(id)
+                // The button handles its own clicks, so disabling the row does not cover it.
+                if (isAvailable) {
+                    onSelected(id)
+                }
             },
         )
         // Takes the width left after the 24dp button and 12dp gap.
@@ -51,10 +68,13 @@
         ) {
             Text(
                 text = title,
+                modifier = Modifier.alpha(contentAlpha),
                 style = TeyaTheme.typography.bodyRegular,
             )
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -73,6 +93,13 @@
                     )
                 }
             }
+            // A blank reason blocks the item but would only leave an empty line here.
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    style = TeyaTheme.typography.xSmallRegular,
+                )
+            }
         }
     }
 }
